The rules in resolveMemberName for choosing a user's display name are hard to follow. The same preference, nickname first, then member name, then the default, is written out separately for SUPPER_VIP and for the remaining types, once as nested conditions and once as a hand-rolled loop. A further shortcut sits in front of both. Anyone adjusting the order has to find and match every copy. Rewrite the selection so that each rule is stated once and only VIP stands apart. Every combination of vip type, nickname, member name and default must still give exactly the name it gives today.

resolveMemberName picks one of three strings, but its shape suggests far more. It has three return statements and four separate calls to stripVipPrefix. First comes a shortcut for a missing member name, then a SUPPER_VIP branch, then a loop over a two-element list for types that are neither SUPPER_VIP nor VIP, and finally the VIP rule nested inside the same else block. To learn what happens for one user I have to trace all of these and check whether they agree.

Comparing them shows that they mostly do. The SUPPER_VIP branch takes the nickname, replaces it with the member name if it is empty, and falls back to defaultName if the result is still empty. The loop walks trimmedNickname and trimmedMemberName, stops at the first one whose length is above zero, and uses defaultName when it finds none. Those are the same rule in two notations. Only VIP has a different preference, because it asks isActive which of the two labels looks like a running membership.

The opening shortcut is also covered by the rules after it. It fires when the member name is empty and the nickname is not, and returns the nickname. Under the nickname-first rule, a non-empty nickname wins anyway. Under the VIP rule, an empty member name cannot mention an expiry or a permanent term, so isActive is false for it, and the second half of the condition demands a non-empty member name. The nickname is therefore kept there too. I can drop the shortcut without losing a case, provided the VIP condition keeps its exact form.

So I reduce the method to a single question: should the member name be used? For VIP the answer is the existing condition, term for term, now assigned to a boolean instead of guarding a reassignment. For everything else the answer is whether the trimmed nickname is empty. After that, one line selects the string and one line applies the defaultName fallback and stripVipPrefix. This also ends the habit of storing the member name in a variable called trimmedNickname, which makes the present fallback lines misleading to read.

I considered keeping the loop and sending SUPPER_VIP through it. That would remove one duplicate, but an iterator, a cast from Object and a do-while are heavy machinery for two strings, and VIP would still need a separate tail. Another option is a general helper returning the first non-empty value from any number of arguments. With only two candidates and one default, a boolean is shorter and keeps the VIP exception in plain sight. The only helper I want is a small private one for turning null into an empty string and trimming, since that expression is written twice with the null test in opposite directions.

Take type SUPPER_VIP, a null nickname and the member name 超级会员：永久. Today the nickname becomes empty, the shortcut does not apply, the SUPPER_VIP branch switches to the member name, and stripVipPrefix turns it into 会员：永久. In the new form the type is not VIP, the empty nickname makes useMemberName true, and the same string reaches stripVipPrefix, giving 会员：永久 again. A type the method does not recognise gets that answer too, through the loop now and through the shared branch afterwards.

For VIP, take the nickname guest01 and the member name 会员：永久. The member name mentions a permanent term and neither excluded marker, so it is active and wins both now and later. With the same nickname and a null member name, the shortcut returns guest01 today. In the new form useMemberName is false, and guest01 is returned by the common line. If both names are empty, either path lands on defaultName, which still goes through stripVipPrefix.

One small difference is internal: getVipType is now read even when the member name is empty, whereas the shortcut returns before reaching it. It is probably a plain getter, so I expect no effect. A null type should also behave as before, because the comparison still goes through Intrinsics.areEqual and such a type already fails the SUPPER_VIP and VIP tests. MineFragment passes the user and an unknown-status text and puts the result straight into a label, so the signature and the returned text both have to hold.

TextUtils and Iterator serve only the shortcut and the loop, so their imports can go, and the header comment should state the order for types other than VIP. A test should pin a table: VIP, SUPPER_VIP, an unknown type and null, each against empty, plain, active and expired labels for both names, plus both names empty with a default that carries a prefix. The VIP rows matter most, especially an active nickname beside an inactive member name, where the nickname must stay, and two inactive labels, where the member name must win.

@@ -2,14 +2,11 @@
  * Chooses the display name for a logged-in user from the nickname and member name according to the
  * vip type, and normalizes membership prefixes. isActive treats a label as an active membership
  * when it mentions an expiry or a permanent term and contains neither the not-opened nor the
- * expired marker. resolveMemberName uses it only for the VIP type, and every name it returns
- * passes through stripVipPrefix.
+ * expired marker. resolveMemberName uses it only for the VIP type; every other type takes the
+ * nickname first and the member name second. Every name it returns passes through
+ * stripVipPrefix.
  */
 package app.core;
-
-import android.text.TextUtils;
-
-import java.util.Iterator;
 
 public abstract class VipTextUtil {
     public static final int DEFAULT_VALUE = 0;
@@ -28,47 +25,23 @@
     }
 
     public static String resolveMemberName(LoginResponse loginResponse, String defaultName) {
-        String nickname = loginResponse.getNickname();
-        String trimmedNickname = StringUtils.trim(nickname == null ? "" : nickname).toString();
-        String memberName = loginResponse.getMemberName();
-        String trimmedMemberName = StringUtils.trim(memberName != null ? memberName : "").toString();
-        // With no member name but a nickname present, the nickname is used whatever the vip type.
-        if (TextUtils.isEmpty(trimmedMemberName) && !TextUtils.isEmpty(trimmedNickname)) {
-            return stripVipPrefix(trimmedNickname);
-        }
+        String trimmedNickname = trimToEmpty(loginResponse.getNickname());
+        String trimmedMemberName = trimToEmpty(loginResponse.getMemberName());
         String vipType = loginResponse.getVipType();
-        String result;
-        // SUPPER_VIP: the nickname is preferred, then the member name, then defaultName.
-        if (Intrinsics.areEqual(vipType, "SUPPER_VIP")) {
-            if (trimmedNickname.length() == 0) {
-                trimmedNickname = trimmedMemberName;
-            }
-            result = stripVipPrefix(trimmedNickname.length() != 0 ? trimmedNickname : defaultName);
-        } else {
-            // Other types: the first non-empty value of nickname and member name, else
-            // defaultName.
-            if (!Intrinsics.areEqual(vipType, "VIP")) {
-                Iterator it = ((Iterable) ListUtils3.asList(new String[]{trimmedNickname, trimmedMemberName})).iterator();
-                Object candidate;
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (((String) candidate).length() <= 0);
-                String firstNonEmpty = (String) candidate;
-                return stripVipPrefix(firstNonEmpty != null ? firstNonEmpty : defaultName);
-            }
+        boolean useMemberName;
+        if (Intrinsics.areEqual(vipType, "VIP")) {
             // VIP: the member name is used when it looks active, or when the nickname does not
             // look active and a member name exists; otherwise the nickname is kept, falling back
             // to defaultName.
-            if (isActive(trimmedMemberName) || !isActive(trimmedNickname) && trimmedMemberName.length() != 0) {
-                trimmedNickname = trimmedMemberName;
-            }
-            result = stripVipPrefix(trimmedNickname.length() != 0 ? trimmedNickname : defaultName);
+            useMemberName = isActive(trimmedMemberName)
+                    || !isActive(trimmedNickname) && trimmedMemberName.length() != 0;
+        } else {
+            // Other types, SUPPER_VIP included: the nickname is preferred, then the member name,
+            // then defaultName.
+            useMemberName = trimmedNickname.length() == 0;
         }
-        return result;
+        String displayName = useMemberName ? trimmedMemberName : trimmedNickname;
+        return stripVipPrefix(displayName.length() != 0 ? displayName : defaultName);
     }
 
     public static String stripVipPrefix(String str) {
@@ -78,4 +51,8 @@
         // The two rewrites run in sequence, so '超级会员：x' and '普通会员：x' both become '会员：x'.
         return StringMatchers.replace(StringMatchers.replace(str, "超级会员：", "会员："), "普通会员：", "会员：");
     }
+
+    private static String trimToEmpty(String str) {
+        return StringUtils.trim(str == null ? "" : str).toString();
+    }
 }
